The translation target language screen spells out its rows twice: once for the fixed first row and once for the rows that come from the language list. The styling, the check mark rule and the click handling are repeated almost word for word, and the two click handlers already run their steps in a different order. Any change to how a row looks or reacts has to be made in both places, and a missed one would make the rows inconsistent. Describe a row once. Row ids, titles, check marks, reported values and the saved choice must stay as they are.

createDataList builds two kinds of cell. The first is a fixed cell with the id "transLanguageTypeCell" and the translation_language string as its title. After it, the loop over getLanguages() builds one cell per languageInfo, with the type appended to the id and desc as the title. Both branches construct an ImgPhotoTextImgCellData, configure it inside also, and then add it to the list through let.

When I compare the two blocks, most of their content is identical. Both use a text size of 17, the text_title color, the duigou drawable as the check mark, a ripple on cell_background and a divider spacing of dpToPx(16). Both click listeners update selectedLanguage, report under 79506103 with "set_translation_language", call AutoTranslateHelper.setTargetLanguage and finish with load(). A reader has to compare them line by line to learn that the rows are meant to behave alike.

Only four things really differ: the cell id, the title, the language value that the row stands for, and the number it reports. The language value matters most, because each block uses it both in the comparison that decides the check mark and in the assignment inside the listener. Nothing ties those two uses together today, so a careless change could make a row store one value and be checked by another.

The two copies have also started to diverge. The first cell reports and then assigns selectedLanguage, while a language cell assigns and then reports. This is harmless, because SS.report receives only the event id, the name and a number, and none of them depends on selectedLanguage. Still, it is a difference without a purpose, and a maintainer could waste time looking for a reason behind it.

I therefore want one private function, createLanguageCell, that takes those four values and returns a finished ListCellData. Inside it, the single language parameter feeds both the comparison with selectedLanguage and the assignment on a click, so the two uses cannot drift apart. createDataList then only states which rows exist and in what order, which is the part that is specific to it.

One alternative is to put a synthetic entry for the first row in front of the language list and run everything through the loop. I reject that, because it means constructing an AutoTranslateHelper.LanguageInfo here, and that type belongs to the helper. It would also shift the index that the reported value is computed from. Sharing only the click handling is another option, but it would leave the title, check mark, ripple and divider duplicated, which is most of the repetition.

For the listener I keep the order that the language cells use: assign, report, save, load. For the first cell this moves the assignment ahead of the report. The sequence of outgoing calls stays the same for both kinds of row, namely SS.report, then setTargetLanguage, then load(). The assignment still precedes load(), which is what matters for the check mark, since the rebuilt cells read selectedLanguage.

Take a list whose language at index 0 has type "en" and whose language at index 1 has type "ja", with selectedLanguage equal to "ja". Under the present lines the "ja" cell gets the id "transLanguageTypeCellja" and the check mark, and the "en" cell gets null for rightImgCellStyle. Under the new lines the loop passes CELL_ID + "ja" and "ja" as the language, so the comparison in createLanguageCell gives the same id and the same check mark, and "en" again gets null.

Now suppose the user clicks "en" in that list. Today the listener stores "en", reports index + 2, which is 2, saves "en" and calls load(). With the shared function, reportValue is already 2 when the cell is built, and the listener performs the same steps with the same values. A click on the first row reports 1 before and after, and I pass it the same literal that it compares with and stores now.

One subtle point is when the values are read. The present language listener reads languageInfo.type at the moment of the click, whereas the new one captures the type as an argument when the cell is built. This would matter only if a LanguageInfo changed its type while the list was on screen, which is improbable for an entry describing a language. Even then, the stored value would match the one that the cell id and check mark were built from.

The title parameter is a String. WwUtil.getString probably returns one, and languageInfo.desc is most likely a String too, since both are handed to the same first argument of TextViewConfig today. The declaration of desc is worth checking when this compiles. The language parameter is safe as a String, because languageInfo.type is already assigned to selectedLanguage, which is declared as String.

The id literal would still occur in both calls, so I give it a private constant, CELL_ID, in the companion object. The ids matter beyond looks, because the list probably uses them to tell cells apart, so the resulting strings must not change. I leave the event id, the report name, the text size and the spacing as literals, because after this change each of them occurs only once among the rows, and a name would add little there.

Some comments have to follow the code. The description at the top of the file says that a click saves and then reports, while both listeners report first, so I correct the order there and mention the shared function. The comment on selectedLanguage describes the two kinds of cell separately and can now state one rule for all of them. The remark about report value 1 moves to the call that passes that number. The new function is private, and the settings screen that opens this list calls only launch with an activity and a request code, so it needs no change.

A test should pin down the row list and the effect of a click. With two languages it should expect three cells in order, the first with the bare id and the others with their type appended, and a check mark only where the language equals selectedLanguage. Clicking each row should report 1, 2 and 3 respectively, save that row's language once, and move the check mark to that row after the reload. Such a test would pass against the present code as well, which is exactly what this refactoring should guarantee.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of translation target languages: a first fixed cell titled with the
  * translation_language string, then one cell per language from AutoTranslateHelper. The current
  * choice is kept in selectedLanguage, which is read from AutoTranslateHelper when the view is
- * ready. A click stores the new choice, saves it through AutoTranslateHelper.setTargetLanguage,
- * reports it and calls load(). load() rebuilds every cell through getLocalItems, so the check mark
- * moves to the clicked row.
+ * ready. createLanguageCell builds both kinds of cell, so a click on either stores the new choice,
+ * reports it, saves it through AutoTranslateHelper.setTargetLanguage and calls load(). load()
+ * rebuilds every cell through getLocalItems, so the check mark moves to the clicked row.
  */
 package com.tencent.wework.setting.controller
 
@@ -38,12 +38,15 @@
     }
 
     /**
-     * The first cell writes "" here and is checked when this equals ""; each language cell is
-     * checked when this equals its type.
+     * A click writes the clicked cell's language here, and a cell is checked when this equals its
+     * language. The first cell uses "", each language cell uses its type.
      */
     private var selectedLanguage: String = ""
 
     companion object {
+        /** Id of the first cell, and the prefix of every language cell's id. */
+        private const val CELL_ID = "transLanguageTypeCell"
+
         /**
          * Starts the list for result with the caller's requestCode, which lets the opening screen
          * reload when this one finishes.
@@ -65,66 +68,58 @@
 
     override fun createDataList(): List<ListCellData> {
         return mutableListOf<ListCellData>().also { list ->
-            ImgPhotoTextImgCellData(
-                "transLanguageTypeCell",
-                titleTextViewConfig = TextViewConfig(
-                    WwUtil.getString(StringIds.translation_language),
-                    17,
-                    WwUtil.getColor(ColorIds.text_title)
-                ),
-                rightImgCellStyle = if (selectedLanguage == "") ImageCellStyle(defaultDrawableRes = DrawableIds.duigou) else null
-            ).also {
-                it.ripple(
-                    drawable = ColorDrawable(
-                        WwUtil.getColor(ColorIds.cell_background)
-                    )
+            // Report value 1 marks the first cell; the language cells report from 2 upward.
+            list.add(
+                createLanguageCell(
+                    cellId = CELL_ID,
+                    title = WwUtil.getString(StringIds.translation_language),
+                    language = "",
+                    reportValue = 1
                 )
-                it.setCellDivider(CellDivider.createSpacing(dpToPx(16)))
-                // Report value 1 marks the first cell; the language cells report from 2 upward.
-                it.setCellClickListener {
-                    SS.report(79506103, "set_translation_language", 1)
-                    selectedLanguage = ""
-                    AutoTranslateHelper.setTargetLanguage(selectedLanguage)
-                    load()
-                }
-            }.let {
-                list.add(it)
-            }
+            )
             // The index + 2 below keeps language reports after the first cell: the language at
             // index 0 reports 2, and index 3 reports 5.
             for ((index, languageInfo) in getLanguages().withIndex()) {
                 // The cell id appends the language type, so ids stay distinct only while the types
                 // are distinct.
-                ImgPhotoTextImgCellData(
-                    "transLanguageTypeCell" + languageInfo.type,
-                    titleTextViewConfig = TextViewConfig(
-                        languageInfo.desc,
-                        17,
-                        WwUtil.getColor(ColorIds.text_title)
-                    ),
-                    rightImgCellStyle = if (selectedLanguage == languageInfo.type) ImageCellStyle(defaultDrawableRes = DrawableIds.duigou) else null
-                ).also {
-                    it.ripple(
-                        drawable = ColorDrawable(
-                            WwUtil.getColor(ColorIds.cell_background)
-                        )
+                list.add(
+                    createLanguageCell(
+                        cellId = CELL_ID + languageInfo.type,
+                        title = languageInfo.desc,
+                        language = languageInfo.type,
+                        reportValue = index + 2
                     )
-                    it.setCellDivider(
-                        CellDivider.createSpacing(dpToPx(16))
-                    )
-                    it.setCellClickListener {
-                        selectedLanguage = languageInfo.type
-                        SS.report(79506103, "set_translation_language", index + 2)
-                        AutoTranslateHelper.setTargetLanguage(selectedLanguage)
-                        load()
-                    }
-                }.let {
-                    list.add(it)
-                }
+                )
             }
         }
     }
 
+
+    /**
+     * Builds one selectable row. The language decides the check mark and is also what a click
+     * stores, so the two cannot drift apart.
+     */
+    private fun createLanguageCell(
+        cellId: String,
+        title: String,
+        language: String,
+        reportValue: Int
+    ): ListCellData {
+        return ImgPhotoTextImgCellData(
+            cellId,
+            titleTextViewConfig = TextViewConfig(title, 17, WwUtil.getColor(ColorIds.text_title)),
+            rightImgCellStyle = if (selectedLanguage == language) ImageCellStyle(defaultDrawableRes = DrawableIds.duigou) else null
+        ).also {
+            it.ripple(drawable = ColorDrawable(WwUtil.getColor(ColorIds.cell_background)))
+            it.setCellDivider(CellDivider.createSpacing(dpToPx(16)))
+            it.setCellClickListener {
+                selectedLanguage = language
+                SS.report(79506103, "set_translation_language", reportValue)
+                AutoTranslateHelper.setTargetLanguage(selectedLanguage)
+                load()
+            }
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
